The screen checks in these tests spend most of their time reading the screen. Every wait polls a condition over and over, and the text check behind most of those conditions rebuilds the whole list of shown texts once for each string it looks for. The collector is wasteful too: it asks every text view whether it is shown, which climbs to the window each time, and it walks into hidden groups only to find nothing there. Polling should cost one walk of the visible views per check, with the same answers as today. A case should pin down that text inside a hidden group still never counts.

Many assertions here go through `waitFor` with `shows` inside the lambda. So `shows` and the `texts` collector under it run on every poll of those waits, and they are the hot path of the whole class. A wait on a page layout that names five strings runs this code far more often than anything else in the test.

Today `shows` loops over its arguments and calls `texts(view)` afresh for each one. Then it does a linear `contains` on the resulting `ArrayList`. The existing comment says so: "texts is recomputed for each string". For `shows(page.getView(), "Read the blog", "News from the church", "Newest sermon", "Latest videos", "Sunday worship")`, a poll where all five are present walks the page's view tree five times. It also builds five lists of every shown text.

`texts` does more work than it needs to. It recurses by creating a new `ArrayList` per view and merging it into the parent's with `addAll`, so one walk copies each text once for every level of depth. For each `TextView` it calls `isShown()`, which walks every ancestor up to the window, so the cost per text grows with its depth in the tree. And, as its own comment admits, "the recursion still descends into that group" even when the group is hidden, where every `isShown()` is bound to be false.

The fix comes from how `isShown` is defined. A view is shown when it and every ancestor are VISIBLE and the chain ends at the window. So I ask `isShown()` once, at the root passed in. Below that root, a view is shown exactly when its own visibility is VISIBLE and its parent is shown. A single depth-first walk can carry that fact down. It steps only into children whose `getVisibility()` is `View.VISIBLE` and adds every `TextView` it reaches. That keeps the answer identical. If the root is not shown, nothing under it is shown, and the result is empty, as today. A hidden group is skipped, and today it gives no texts anyway. Children are visited in index order, so the order of the texts stays as it is.

The recursion moves into a helper that appends to one shared list. `texts` keeps its name, signature and return type, because `assertTrue(texts(blogs.mRecyclerView).toString(), ...)` prints it as a failure message and needs the same ordered list. The comment about descending into hidden groups becomes false, and I rewrite it.

`shows` then collects the texts once. It puts them in a `HashSet` and checks `containsAll` against `Arrays.asList(texts)`. I keep the early `return true` for an empty argument list, so that case still does no walk, as the old loop never called `texts` then. Null strings cannot occur, since `getText().toString()` never gives null. A null argument would still be answered by both collections in the same way. Duplicate strings in the set lose nothing, since the question is only whether each one appears at all. With the five page-layout strings, a poll now costs one walk and five hash lookups instead of five walks and five linear scans.

I considered an alternative the code suggests: keeping per-string walks but stopping each walk as soon as its string is found. That still repeats the walk for every argument on a miss, and a miss is the common case while a wait is polling. It also gives up the shared ordered list that `texts` must still return for messages. Caching the reflected `mListener` field in `pullToRefresh` would be cheap too, but that runs once per pull, not once per poll, so it is not the hot path. Reordering `&&` conditions such as `shows(...) && showsDetail(...)` could change which exception surfaces, so I leave those alone.

Skipping hidden groups is the one real change in how the tree is visited, so a test should pin it down. I add a case that opens the church and adds a `FrameLayout` holding a `TextView` with "Only when shown" to the activity's content view, with the group set to GONE. `shows(content, "Only when shown")` must be false. After the group is set to VISIBLE, it must be true. Finally, a call naming that text plus "Nowhere on screen" must be false, so a single missing string still fails the whole check now that it is a set lookup.

Under the old code the first check is false, because the text view's `isShown()` fails at the GONE parent. Under the new code it is false because the walk never enters the group. Both give true once the group is VISIBLE. The test therefore holds for both implementations and guards the equivalence. This relies on the activity's content view being attached to its window after `openChurch()`, which is probably so, since the other tests already depend on `isShown()` returning true for their lists.

The change needs `assertFalse`, `FrameLayout`, `Arrays` and `HashSet` imported. `assertFalse` keeps the new checks in the same style as the existing `assertTrue` and `assertEquals` calls. Nothing outside this class calls these private helpers, and every existing call site keeps the same arguments and results.

@@ -10,6 +10,7 @@
 package com.vallenor.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,25 +67,36 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class FeedScreensTest extends ChurchAppTest {
 
     /** The texts shown under the view. */
     private static ArrayList<String> texts(View view) {
         final ArrayList<String> texts = new ArrayList<>();
-        // isShown also checks every ancestor, so text inside a hidden group is never collected,
-        // even though the recursion still descends into that group.
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
-        // The walk is depth first, so texts come out in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // isShown climbs every ancestor, so it is asked once here at the root. Below the root a
+        // view is shown exactly when it and each view between it and the root are VISIBLE, so the
+        // walk never enters a hidden group and text inside one is never collected.
+        if (view.isShown()) collectTexts(view, texts);
         return texts;
     }
 
+    /** Adds the texts under a shown view to the list, depth first so they come out in layout order. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collectTexts(child, texts);
+        }
+    }
+
     private static boolean shows(View view, String... texts) {
-        // texts is recomputed for each string, and an empty argument list returns true.
-        for (String text : texts) if (!texts(view).contains(text)) return false;
-        return true;
+        // The tree is walked once for all the strings, and an empty argument list returns true.
+        if (texts.length == 0) return true;
+        return new HashSet<>(texts(view)).containsAll(Arrays.asList(texts));
     }
 
     /** The clickable card around the text. */
@@ -137,6 +150,24 @@
         waitFor(() -> shows(home.mRecyclerView, "Spring picnic", "Blog", "Join us on the lawn."));
         // The sample home feed holds ten entries in all.
         assertEquals(10, home.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTextsOfShownGroupsCount() {
+        openChurch();
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        final FrameLayout group = new FrameLayout(activity);
+        final TextView inside = new TextView(activity);
+        inside.setText("Only when shown");
+        group.addView(inside);
+        group.setVisibility(View.GONE);
+        content.addView(group);
+        // The walk skips the hidden group, just as isShown leaves its text out.
+        assertFalse(shows(content, "Only when shown"));
+        group.setVisibility(View.VISIBLE);
+        assertTrue(shows(content, "Only when shown"));
+        // Every given string is required, so one missing string fails the whole check.
+        assertFalse(shows(content, "Only when shown", "Nowhere on screen"));
     }
 
     @Test
